When the user logs out, the collection page empties the clip and song-sheet lists and shows zero counts. A clip or song-sheet request that is still on its way back for the session that just ended then fills the page again with that user's folders, counts and song sheets. The same happens after switching accounts: a slow answer meant for the previous account can overwrite the new one's data. Answers that belong to an earlier login session should no longer change what the page shows, and should no longer show their error messages.

The page reacts to UserLiveData. A non-null user calls refreshClip and refreshSongSheet, which fire three network requests: getClips for type "1", getClips for type "2", and getSongSheetList. A null user clears albumClipList, singleClipList and songSheetList, sets both clip counts to zero and redraws the song sheets. The requests are bound only to the fragment's lifecycle through bindLifecycle, not to the login session. Nothing ties an answer to the session that asked for it, so whatever arrives is applied.

Take a concrete case. User A is logged in and refreshClip has just sent both clip requests. A logs out before they answer, so the lists are emptied and albumClipNumTv reads zero inside the brackets format. Then the album answer arrives with five folders. Today onNext assigns responseBean.data to albumClipList, sets the count to 5 and calls showClipView. With isShowClipAll false that shows the first two folders and makes clipPullIv visible. The logged-out page now shows A's album folders again. The song-sheet request behaves the same way: it clears songSheetList in place, refills it from bean.data and calls showSongSheetView, so A's song sheets and their count come back too. With an account switch instead of a logout, B's fresh answers can be overwritten by A's late ones, because the two sets of requests answer in no fixed order.

createClip has the same hole one step removed. Its success branch calls getClips(isAlbumClip). If the create answer comes back after the session has changed, it starts a fetch that belongs to a session that never asked for it. If the create fails, it shows a toast about an action the current user did not take.

The fix I want is a session counter on the fragment. The UserLiveData observer increments it on every emission, for login and logout alike, before it fetches or clears anything. Each request remembers the counter value at the moment it is sent. Its onNext still calls super.onNext so BaseObserver keeps doing whatever common handling it does, and then returns at once if the counter has moved on. In the case above, the logout moves the counter from 1 to 2. The album answer is tagged 1, so it is dropped, the list stays empty and the count stays at zero. A fresh login moves the counter to 3, and only answers tagged 3 are applied.

The remembered value is held as a final field of each anonymous BaseObserver. That field is initialised when the observer is constructed, which happens in the subscribe call, so it records the session at send time. It also keeps each change inside the observer instead of spreading locals across the request chains. The observer callbacks, like the UserLiveData observer, most likely run on the main thread, because onNext already touches views directly. A plain int is therefore enough and needs no synchronisation.

I considered checking whether a user is logged in when the answer arrives. That covers logout but not an account switch, where a user is present and is simply the wrong one. I also considered disposing the in-flight requests on logout. That would mean keeping a Disposable for every request, and bindLifecycle's "as" style does not hand one back easily. The counter handles both cases with one comparison per callback.

The check is applied to getClips, getSongSheetList and createClip, so a stale create neither triggers a refetch nor shows a toast. Requests started within the same session are unaffected. That includes the refetches started by StatusEvent, by ClipDetailActivity results and by createClip during a live session, so their behaviour and messages stay as they are. An emission for the same user, such as a repeated login value, also bumps the counter. It drops answers from the earlier round, but that emission always starts a new refresh, so the data still arrives. Answers within one session can still race each other, as they already do, and this change does not address that.

A test should log in, start a clip fetch, log out and then deliver a successful album answer. It should assert that the clip adapter stays empty and that the count still reads zero. A second case should deliver an old-session song-sheet answer after a new login and check that only the new session's answer fills songSheetList.

@@ -99,6 +99,12 @@
      */
     private List<SongSheet> songSheetList = new ArrayList<>();      //歌单集合
     private RecommendAlbumAdapter recommendAlbumAdapter;        //专辑适配器
+    /**
+     * Bumped every time UserLiveData emits, on login and on logout alike. Each request remembers
+     * the value it was sent under, and its response is ignored once the value has moved on, so
+     * answers meant for an earlier session never reach the lists.
+     */
+    private int userSessionId = 0;
 
     @Override
     protected void loadData() {
@@ -135,9 +141,12 @@
         recommendAlbumAdapter.bindToRecyclerView(mBinding.collectAlbumsRv);
         recommendAlbumAdapter.setEmptyView(R.layout.empty_collection_album_layout);
 
-        // The observer is bound to this fragment's lifecycle. A non-null user triggers a fresh
-        // fetch, while null wipes every list so no previous user's data stays on screen.
+        // The observer is bound to this fragment's lifecycle. Every emission starts a new session,
+        // so requests still in flight for the previous one are ignored when they answer. A non-null
+        // user triggers a fresh fetch, while null wipes every list so no previous user's data stays
+        // on screen.
         UserLiveData.getInstance().observe(this, kukeUserInfo -> {
+            userSessionId++;
             if (kukeUserInfo != null) {
                 //登录后刷新数据
                 refreshClip();
@@ -381,9 +390,16 @@
                 .compose(new ObservableSchedulers<ResponseBean<Object>>())
                 .as(this.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseBean<Object>>() {
+                    // Session this request was sent under.
+                    private final int requestSessionId = userSessionId;
+
                     @Override
                     public void onNext(ResponseBean<Object> responseBean) {
                         super.onNext(responseBean);
+                        if (requestSessionId != userSessionId) {
+                            // The user logged out or changed meanwhile: no refetch, no message.
+                            return;
+                        }
                         if (responseBean.isSuccess()) {
                             // After a successful create, only the list of that type is fetched
                             // again, which also refreshes its count and the grid.
@@ -409,9 +425,16 @@
                 .compose(new ObservableSchedulers<ResponseBean<List<ClipItem>>>())
                 .as(this.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseBean<List<ClipItem>>>() {
+                    // Session this request was sent under.
+                    private final int requestSessionId = userSessionId;
+
                     @Override
                     public void onNext(ResponseBean<List<ClipItem>> responseBean) {
                         super.onNext(responseBean);
+                        if (requestSessionId != userSessionId) {
+                            // An answer for an earlier session must not refill the lists.
+                            return;
+                        }
                         if (responseBean.isSuccess()) {
                             // Null data on success leaves the list and its count unchanged.
                             if (responseBean.data != null) {
@@ -517,9 +540,16 @@
                 .compose(new ObservableSchedulers<ResponseBean<CollectionSongSheet>>())
                 .as(this.bindLifecycle())
                 .subscribe(new BaseObserver<ResponseBean<CollectionSongSheet>>() {
+                    // Session this request was sent under.
+                    private final int requestSessionId = userSessionId;
+
                     @Override
                     public void onNext(ResponseBean<CollectionSongSheet> bean) {
                         super.onNext(bean);
+                        if (requestSessionId != userSessionId) {
+                            // An answer for an earlier session must not refill the song sheets.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             // Null data leaves the list and the view unchanged, as for the clips.
                             if (bean.data != null) {
